On the child name sign-up step, the button looks enabled for any non-empty text, yet a tap rejects names outside 3 to 10 characters, and the hint then stays until another tap. The form should show while typing whether the name is acceptable.

The form applies two different rules to the same text. afterTextChanged gives titleText its enabled look as soon as childNameEditText is non-empty, while the click handler calls createUser() only when the length is in 3..10. The watcher also never touches subtitleText, so once a rejected tap has shown it, correcting the name does not hide it. Only the next accepted tap does.

I want one length check, isChildNameLengthValid(), used by both the watcher and the click handler, so that the button's look and the outcome of a tap cannot drift apart. I could write 3..10 a second time in the watcher, but that would leave two copies to keep in step. When the check passes, the watcher also sets subtitleText to GONE. I don't make the watcher show the hint, because it would then appear on the first letter of every name, before the user has finished typing. I also leave titleText clickable when it looks disabled, since tapping it is how the user finds out why the name is not accepted.

Take "Al", which has 2 characters. Today it gives the button its primary style, and a tap then shows subtitleText. With the shared check it takes the else branch of the watcher, and a tap still shows subtitleText. If the user goes on to type "Alice", the hint disappears at "Ali", the third character, instead of waiting for a tap. "Christopher" has 11 characters, so it looks enabled today although a tap rejects it, and it will no longer look enabled.

The range itself stays the same, as does the name written to createUserReq, so the same names are accepted as before. A test should pin down the button style at lengths 2, 3, 10 and 11. It should also check that a visible hint goes away when the length reaches 3, and that typing alone never brings it up. Deleting back to 2 characters after that changes only the button, and the hint returns on the next tap.

@@ -45,13 +45,19 @@
         super.onAttach(context)
     }
 
+    // The one length rule for the name, shared by the text watcher and the click handler.
+    private fun isChildNameLengthValid(): Boolean {
+        return binding.childNameEditText.text.length in 3..10
+    }
+
     private fun setupListener() {
         binding.childNameEditText.addTextChangedListener(object : TextWatcher {
-            // Only styles the titleText button. Any non-empty text makes it look enabled, although
-            // the click handler below also requires 3 to 10 characters.
+            // Makes the titleText button look enabled only for a name the click handler accepts,
+            // and hides subtitleText once the name is acceptable. Typing never shows subtitleText,
+            // only a rejected click does.
             override fun afterTextChanged(s: Editable?) {
-                val length = binding.childNameEditText.text.toString()
-                if (length.isNotEmpty()){
+                if (isChildNameLengthValid()){
+                    binding.subtitleText.visibility = View.GONE
                     binding.titleText.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_200_100))
                     binding.titleText.setBackgroundResource(R.drawable.btn_primary)
                 }else{
@@ -69,7 +75,8 @@
         binding.titleText.setOnClickListener {
             // Example: "Al" (2 characters) shows subtitleText and sends nothing, while "Alice" (5)
             // hides it, writes the name into createUserReq and starts createUser().
-            if (binding.childNameEditText.text.length in 3..10) {
+            // The button stays clickable while it looks disabled, so a click can explain the rule.
+            if (isChildNameLengthValid()) {
                 binding.subtitleText.visibility = View.GONE
                 authViewModel.createUserReq.childName = binding.childNameEditText.text.toString()
                 authViewModel.createUser()
